Phone tablets and landscape screens always get content type 4, whatever content_type the server sends. A host app that lays out its own player for every orientation has no way to keep the server's choice, so on those devices it never gets a type 2 or type 0 ad. Add an opt-in setting that makes parsing use the server's content_type on every device. The current behaviour stays the default.

Today parseData converts each ad's content_type with AdSize.convertSizeStringToInt into sizeIndex. It then checks Utils.isTablet(context) and the current configuration orientation. If either is true, the model gets content type 4 and sizeIndex is thrown away. The switch that follows keys off model.getContentType(), so the override also decides which URLs are filled in. Type 4 stores content_video only as the banner URL. Type 2 stores it as the content URL, and type 0 stores it as both. On a tablet, an ad the server marks as content-only therefore arrives as a banner-only model, and the worker offers no way to change that.

The override is fixed in the code, so the fix is a per-worker option. I am adding a private boolean, honorServerContentType, which defaults to false, and a public setter named setHonorServerContentType, placed next to the constructor. Callers must call it by that name, in the same way they call setAdVideoFetcherListener before parsing. The condition gains one guard, !honorServerContentType, in front of the existing device test. With the flag off, the expression is exactly what it is now. I considered a static switch, like the shared jsonResponse, but that would leak between workers. I also considered passing a forced type in, but a caller who wants a forced type already gets 4 from the default, so a boolean covers the real gap. The comment above the condition has to be rewritten, because "the server's value only applies to portrait phones" stops being true once the option is on.

Edge cases: the flag is read on every pass of the loop, so it must be set before parseData or getJSONFromAssets is called, and setting it later has no effect on a list already built. With the flag on, a tablet now takes the same path that a portrait phone takes today. A sizeIndex outside 2, 4 and 0 hits the default branch and leaves both video URLs unset. That already happens on portrait phones, so the flag adds no new case. Nothing else in the method changes: the err, data and NO_FILL checks, the required keys, priority and the optional banner stay as they are. The existing fetcher creates the worker, sets the listener and calls parseData without touching the new setter, so it keeps getting type 4 on tablets and in landscape.

Example: a tablet, with one ad whose content_type AdSize turns into 2. Under the present lines the model has content type 4, bannerVideoUrl equal to content_video, and no content URL. With setHonorServerContentType(true), the model has content type 2 and contentVideoUrl equal to content_video. Without the call, the result is unchanged at type 4. On a portrait phone the flag changes nothing, since sizeIndex is already used there.

A test should run the same JSON through the parser in landscape or on a tablet twice, once with and once without the flag, and check both the content type and which URL is set. A portrait case should show identical output either way.

@@ -68,6 +68,17 @@
         this.context = context;
     }
 
+    /**
+     * When true, each ad keeps the content type sent by the server even on tablets and in
+     * landscape orientation. Defaults to false, which forces type 4 on those devices.
+     * Must be set before parsing.
+     */
+    private boolean honorServerContentType = false;
+
+    public void setHonorServerContentType(boolean honorServerContentType) {
+        this.honorServerContentType = honorServerContentType;
+    }
+
     static InputStream assetStream = null;
 	static JSONObject jsonResponse = null;
 	
@@ -122,9 +133,10 @@
 					model.setFetchTime(currentTime);
 					int sizeIndex = AdSize.convertSizeStringToInt(ad.getString(JSON_CONTENT_TYPE));
 					
-					// Tablets and landscape orientation force type 4 whatever the server sent, so
-					// the server's value only applies to portrait phones.
-					if (Utils.isTablet(context) || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
+					// Unless honorServerContentType is set, tablets and landscape orientation force
+					// type 4 whatever the server sent, so the server's value only applies to
+					// portrait phones. With the option set, the server's value applies everywhere.
+					if (!honorServerContentType && (Utils.isTablet(context) || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)){
 						model.setContentType(4);//landscape
 					}
 					else{
